The icon helpers hand back every icon at whatever dimensions its source happens to have, and a caller has no way to ask for a particular size. A screen that wants large or high-density icons, or a list mixing icons from several sources, has to rescale and align the images itself. Let callers optionally state a pixel size for cloud item, directory, file and restore entry icons, and get a square image of that size with proportions kept and any spare area transparent. A size of zero or less means the icon's own dimensions. Existing calls must return what they return today.

The public helpers here all answer the same question, which icon belongs to an item, and return the answer as a BufferedImage. Their parameters identify the item only: an attribute, a path, or a restore file with a product name and a profile ID. Nothing in getDirIcon(String), getIcon(String) or either getRestoreFileIcon signature lets a caller say how large the picture should be, so the dimensions are left to whatever supplies the icon.

That is awkward because the sources are not one family. The directory lookup goes through FileIconCache, while restore entries are chosen by product name, so two rows of one list can probably come back with different dimensions. Callers in the restore and source explorer code take the returned BufferedImage directly, and today each of them would need its own scaling code to get a uniform column or a sharper layout on a dense display.

I want the size to be a request made per call. A static preferred size on the class would be shorter to write, but every caller shares these static methods, and one screen asking for 32 pixels would then change what another screen gets. An extra int parameter keeps the choice with the code that knows its layout, and leaves no state behind.

The existing signatures have to stay exactly as they are, since callers use the one-argument lookups as well as the two- and three-argument restore lookups, including one with a literal null file. So I add sized variants next to them instead of widening them. An int in the last position cannot be confused with the String profile ID, and a call such as getRestoreFileIcon(null, product) still resolves to the same two-argument method, because the sized variant takes four arguments.

Each sized variant calls its unsized counterpart and passes the result to one private method, fitToSize. I prefer that to pushing the size down into the lookups. The choice of icon, the fallbacks and the failure handling then stay in one place, and a sized icon is always the same picture as the unsized one. The alternative, asking each provider for a given size, would need support from classes outside this one, and I have no reason to assume they offer it.

For the shape of the result I choose a square canvas with the icon centred on it. Simply stretching to size by size would distort any icon that is not square, and returning an image whose longer side matches but whose shorter side varies would leave callers aligning rows again. A TYPE_INT_ARGB canvas starts fully transparent, so the spare strip shows whatever background the page has.

Take a 16 by 16 icon. Through getIcon(path) it comes back as 16 by 16, and that remains so. Through getIcon(path, 32) the longer side is 16, the scale is 2.0, both target sides are 32, the offsets are zero, and the caller gets a 32 by 32 image. If the caller asks for 16 instead, the image already has the requested dimensions and is returned untouched, with no redraw to soften it.

A less even case is a 48 by 32 image requested at 16. The scale is one third, so the width becomes 16 and the height 10.67, which rounds to 11. The horizontal offset is 0 and the vertical one is (16 - 11) / 2, which is 2 in integer arithmetic, leaving two clear rows above and three below. For a very thin image the shorter side could round to zero and the icon would vanish, so I hold both sides to at least one pixel.

Zero and negative sizes need a defined meaning. I treat them as a request for the icon's own dimensions, which lets a caller forward an unset setting without branching between two methods. A null image passes straight through as well: the class comment promises null on failure, and the sized variants should report a failed lookup in the same way instead of tripping over it while measuring.

The drawing itself can fail too, for instance when the requested size is too large for the canvas to be allocated. The convention stated on the class is that failures are swallowed, with null returned and a log entry only in debug mode, so fitToSize catches Throwable, goes through logDebug and returns null. Falling back to the unscaled image is tempting, but a caller that asked for a fixed square would then get something else without knowing. The graphics context is disposed in a finally block, so a failed draw does not keep it.

For interpolation I use bilinear, which is smooth enough for moderate changes in either direction. Its weak spot is a strong reduction, say from 256 to 16, where it samples only a few source pixels and can look rough. Shrinking in repeated halves would help there, but file icons are probably small already, and that refinement can sit inside fitToSize later without touching any signature. Enlarging cannot invent detail either, so a small icon asked for at a large size will look soft, though correctly placed.

A test should pin down the geometry more than the exact pixels. It should check that a sized directory or file icon is exactly size by size, that size 0 and a negative size give the dimensions of the unsized call, and that a lookup which yields null still yields null with a size. A non-square source deserves its own case, with transparent corners and a centred picture. Because the outcome for real paths depends on the platform's icons, the proportions are best checked with a known image passed to fitToSize, probably by reflection, since it is private. Finally, the unsized calls should be exercised once to confirm that they compile and behave as before.

@@ -34,6 +34,8 @@
 import com.ixdaria.obs.core.ServerContext;
 import com.ixdaria.obs.core.dbs.admin.SystemLog.Type;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -42,6 +44,9 @@
 /**
  * Static helpers that return icons as BufferedImage. Every failure is swallowed: the caller gets
  * null and a log entry appears only in debug mode. (009 names it FileExplorerIcons.)
+ *
+ * The variants that take a size return the same icon fitted into a transparent square of that many
+ * pixels; a size of zero or less keeps the icon's own dimensions.
  */
 public class FileIconLoader
 {
@@ -122,6 +127,14 @@
 	}
 
 	/**
+	 * Same icon as getOffice365Icon(Office365Attribute), fitted into a square of size pixels.
+	 */
+	public static BufferedImage getOffice365Icon(Office365Attribute attr, int size)
+	{
+		return fitToSize(getOffice365Icon(attr), size);
+	}
+
+	/**
 	 * Looks the icon up by path in FileIconCache; a failure from the lookup or the rendering
 	 * yields null.
 	 */
@@ -138,6 +151,14 @@
 		return null;
 	}
 
+	/**
+	 * Same icon as getDirIcon(String), fitted into a square of size pixels.
+	 */
+	public static BufferedImage getDirIcon(String path, int size)
+	{
+		return fitToSize(getDirIcon(path), size);
+	}
+
 	public static BufferedImage getIcon(String filePath)
 	{
 		try
@@ -149,6 +170,14 @@
 			logDebug("Failed to call SystemFile.getIcon", t, Type.SystemError);
 		}
 		return null;
+	}
+
+	/**
+	 * Same icon as getIcon(String), fitted into a square of size pixels.
+	 */
+	public static BufferedImage getIcon(String filePath, int size)
+	{
+		return fitToSize(getIcon(filePath), size);
 	}
 
 	public static BufferedImage getRestoreFileIcon(RestoreFile file, String productName, String profileID)
@@ -289,4 +318,52 @@
 		return getRestoreFileIcon(file, productName, null);
 	}
 
+	/**
+	 * Same icon as getRestoreFileIcon(RestoreFile, String, String), fitted into a square of size
+	 * pixels. The profile ID may be null.
+	 */
+	public static BufferedImage getRestoreFileIcon(RestoreFile file, String productName, String profileID, int size)
+	{
+		return fitToSize(getRestoreFileIcon(file, productName, profileID), size);
+	}
+
+	/**
+	 * Scales the image to fit a transparent square of size pixels, keeping its proportions and
+	 * centring it. The image itself is returned when it is null, when size is zero or less, or when
+	 * it already has the requested dimensions. Any Throwable while drawing yields null.
+	 */
+	private static BufferedImage fitToSize(BufferedImage image, int size)
+	{
+		if (image == null || size <= 0 || (image.getWidth() == size && image.getHeight() == size))
+		{
+			return image;
+		}
+
+		try
+		{
+			// The longer side fills the square; the shorter one keeps at least one pixel.
+			double scale = (double) size / Math.max(image.getWidth(), image.getHeight());
+			int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+			int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+			BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = result.createGraphics();
+			try
+			{
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(image, (size - width) / 2, (size - height) / 2, width, height, null);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+			return result;
+		}
+		catch (Throwable t)
+		{
+			logDebug("Failed to fit icon to size " + size, t, Type.SystemError);
+		}
+		return null;
+	}
+
 }
